The constructor that turns the stored form back into a MIDI file spreads the stored block layout across several places that must agree. The mapping from controller number to value block is written out twice, once for counting and once for reading, and it must also match a separate hand-written list of block offsets. A mismatch between any two of these would silently misalign every value that follows. Rework the decoding so the block layout and controller mapping are stated once and used by both passes. The output bytes must stay exactly as they are.

Decoding runs in two passes over the stored bytes. The first pass walks the opcodes and counts each kind of event. It keeps a separate local counter for each of the seven channel event types and one for tempo, then reads the controller number deltas and counts how many values each controller family owns. After that it walks past every block, recording a start offset per block in a long run of `xxxPos = stream.position; stream.position += xxxCount;` pairs. The second pass writes the MIDI output and pulls values from those offsets.

The weak spot is the controller number to value block mapping. It lives in two identical thirteen-branch if-else chains, one in the counting loop and one in the writing loop. Both chains have to send 0 and 32 to the program block, 1 to modulation, 33 to its LSB, and so on. Both also have to treat 64, 65, 120, 121 and 123 as switches and send everything else to the catch-all block. The layout list has to name those same blocks, sized by those same counters, in the one order the stored format uses. Nothing ties the three together. If someone changes one chain and not the other, the decoder reads the wrong bytes and still produces a syntactically valid file. That makes the bug hard to notice. The first-pass type counting has the same problem on a smaller scale: seven separate `if (previousType == n)` branches each bump their own counter. Those counters are then summed twice by hand, once for the output size and once for the delta time count.

My plan is to give every value block a number, assigned in the order the blocks sit in the stored data: switch first, then key pressure, channel pressure, pitch bend high, modulation, volume, pan, notes, note-on velocity, other controllers, note-off velocity, the three LSB blocks, program, pitch bend low, the four NRPN/RPN blocks, and tempo last. Because the numbers follow storage order, laying the blocks out becomes one loop. It sets `blockPos[block]` to the current position and advances by `blockSizes[block]`. The order is then fixed once, in the constants.

A static `CONTROLLER_BLOCKS` table of 128 entries replaces both chains. It defaults to the other-controller block and overrides the numbers the old chains singled out. The counting loop becomes `++blockSizes[CONTROLLER_BLOCKS[controller]]`, and the writing loop reads `stream.data[blockPos[CONTROLLER_BLOCKS[activeController]]++]`. Both use the same lookup, so they cannot drift apart.

I considered a static helper method returning the block number, keeping the chain in one place. A table is simpler to read, costs nothing per event, and follows the data-driven style I am using for the layout anyway. The table is built in a static initializer. The file has no other static state, so this is safe.

The per-type event counters become `eventCounts[7]`, indexed by the opcode's low nibble, which is how the opcodes already select the type. The first-pass branch chain collapses to a range check and one increment. The old code threw a bare `RuntimeException` whenever the low nibble was not 0 to 6 and the opcode was neither 7 nor 23. The new check `previousType > 6` throws in exactly those cases, because `previousType` is `status & 15` and so is never negative. An `EVENT_DATA_BYTES` array records the data bytes each type writes: 2 for note on, note off, controller, pitch bend and key pressure, and 1 for channel pressure and program change. These match the old formula. A single loop then builds both `eventBytes` and `eventCount`, replacing the two long hand-written sums.

Some blocks are not controller blocks, and their sizes are set directly from the event counts. Key pressure, channel pressure and the two pitch bend halves each take one byte per event of their type. The note block takes note on, note off and key pressure together, because all three share the running `noteKey`. Each velocity block is sized by its own type. The program block starts at the program change count, and bank select controllers are added to it by the controller loop. That is exactly how the old `programCount` grew. Tempo takes three bytes per tempo event.

Take a stream whose controller numbers decode to 0, 64 and 7, with one program change, two channel pressure events and no key pressure. Let the controller number block start at C. Under the old code, programCount ends at 2, switchCount at 1 and volumeCount at 1. switchPos is C+3, keyPressurePos is C+4, channelPressurePos is also C+4, and pitchBendHighPos is C+6. Under the new code, `blockSizes[BLOCK_PROGRAM]` is 1 from `eventCounts[6]` plus 1 from controller 0, giving 2. `blockSizes[BLOCK_SWITCH]` is 1 and `blockSizes[BLOCK_VOLUME]` is 1. The loop gives `blockPos[BLOCK_SWITCH]` = C+3, `blockPos[BLOCK_KEY_PRESSURE]` = C+4, `blockPos[BLOCK_CHANNEL_PRESSURE]` = C+4 and `blockPos[BLOCK_PITCH_BEND_HIGH]` = C+6. These are the same offsets, so the same bytes are read.

Take a second case: a controller number that decodes to 2. Neither old chain names it, so it falls through to `otherControllerCount` when counting and `otherControllerPos` when reading. In the new table, entry 2 keeps its default of `BLOCK_OTHER_CONTROLLER`, so it lands in the same block on both passes. Controller 123 matched the old switch branch, and the table maps it to `BLOCK_SWITCH` explicitly.

In the second pass, every `stream.data[xxxPos++]` becomes `stream.data[blockPos[BLOCK_XXX]++]`. This covers the tempo bytes, note keys and both velocities, the two pitch bend halves, channel and key pressure, and the program byte. Program changes and bank select controllers still advance the same cursor, `blockPos[BLOCK_PROGRAM]`, so they stay interleaved in stored order as before. `controllerPos` and `opcodePos` stay plain locals because they are not value blocks. `controllerPos` points at the controller number block that comes before all value blocks, and the opcodes start at offset 0.

Several comments need updating. The one on `programCount` describing the bank select sharing moves to the `BLOCK_PROGRAM` constant. The one in the controller loop about `programCount` sizing both kinds disappears along with that variable. The comment above the layout now says the blocks follow in block number order and that each `blockPos` entry marks its block's next unread byte. The note about note on, off and key pressure sharing one block moves to `BLOCK_NOTE`. Nothing outside the constructor changes. `encodedData`, `load`, `clearCache` and `buildInstruments` keep their behaviour, and all new members are private static.

Edge cases keep their old behaviour. With zero controller events the counting loop does nothing and every controller block has size 0, just as every old counter stayed at 0. With no tempo events `BLOCK_TEMPO` has size 0. The final `stream.position` after layout is the same sum as before. That value is not used anyway, since the position is reset to `deltaStart` before writing. `totalSize` is still computed from `eventBytes` plus the delta-time span, so `encodedData` stays exactly sized.

A test should check byte-for-byte output on stored sequences that exercise every block. It needs at least one controller of each named family, a catch-all controller, a switch controller, bank select mixed with program changes, key pressure interleaved with notes, pitch bend and tempo. Decoding them before and after the rework must give identical `encodedData`. It should also confirm that an opcode with a low nibble above 6, such as 8 or 39, still throws.

@@ -17,6 +17,71 @@
 	 * Instrument whose noteFlags mark the notes played.
 	 */
 	ObjectCache instrumentCache;
+
+	// Value blocks of the stored form, numbered in the order they follow the controller number
+	// block; the constructor sizes each one and then lays them out by walking these numbers.
+	private static final int BLOCK_SWITCH = 0;
+	private static final int BLOCK_KEY_PRESSURE = 1;
+	private static final int BLOCK_CHANNEL_PRESSURE = 2;
+	private static final int BLOCK_PITCH_BEND_HIGH = 3;
+	private static final int BLOCK_MODULATION = 4;
+	private static final int BLOCK_VOLUME = 5;
+	private static final int BLOCK_PAN = 6;
+	// Note on, note off and key pressure share one note block and one running noteKey.
+	private static final int BLOCK_NOTE = 7;
+	private static final int BLOCK_NOTE_ON_VELOCITY = 8;
+	private static final int BLOCK_OTHER_CONTROLLER = 9;
+	private static final int BLOCK_NOTE_OFF_VELOCITY = 10;
+	private static final int BLOCK_MODULATION_LSB = 11;
+	private static final int BLOCK_VOLUME_LSB = 12;
+	private static final int BLOCK_PAN_LSB = 13;
+	// Program changes and bank select controllers share this block.
+	private static final int BLOCK_PROGRAM = 14;
+	private static final int BLOCK_PITCH_BEND_LOW = 15;
+	private static final int BLOCK_NRPN_MSB = 16;
+	private static final int BLOCK_NRPN_LSB = 17;
+	private static final int BLOCK_RPN_MSB = 18;
+	private static final int BLOCK_RPN_LSB = 19;
+	// Three bytes per tempo event.
+	private static final int BLOCK_TEMPO = 20;
+	private static final int BLOCK_COUNT = 21;
+
+	/**
+	 * The value block holding the values of each controller number; numbers with no block of
+	 * their own use BLOCK_OTHER_CONTROLLER.
+	 */
+	private static final int[] CONTROLLER_BLOCKS = new int[128];
+
+	/**
+	 * Data bytes written after the status byte for each event type, indexed by the opcode's low
+	 * four bits: note on, note off, controller, pitch bend, channel pressure, key pressure and
+	 * program change.
+	 */
+	private static final int[] EVENT_DATA_BYTES = {2, 2, 2, 2, 1, 2, 1};
+
+	static {
+		for (int i = 0; i < 128; ++i) {
+			CONTROLLER_BLOCKS[i] = BLOCK_OTHER_CONTROLLER;
+		}
+
+		CONTROLLER_BLOCKS[0] = BLOCK_PROGRAM;
+		CONTROLLER_BLOCKS[32] = BLOCK_PROGRAM;
+		CONTROLLER_BLOCKS[1] = BLOCK_MODULATION;
+		CONTROLLER_BLOCKS[33] = BLOCK_MODULATION_LSB;
+		CONTROLLER_BLOCKS[7] = BLOCK_VOLUME;
+		CONTROLLER_BLOCKS[39] = BLOCK_VOLUME_LSB;
+		CONTROLLER_BLOCKS[10] = BLOCK_PAN;
+		CONTROLLER_BLOCKS[42] = BLOCK_PAN_LSB;
+		CONTROLLER_BLOCKS[99] = BLOCK_NRPN_MSB;
+		CONTROLLER_BLOCKS[98] = BLOCK_NRPN_LSB;
+		CONTROLLER_BLOCKS[101] = BLOCK_RPN_MSB;
+		CONTROLLER_BLOCKS[100] = BLOCK_RPN_LSB;
+		CONTROLLER_BLOCKS[64] = BLOCK_SWITCH;
+		CONTROLLER_BLOCKS[65] = BLOCK_SWITCH;
+		CONTROLLER_BLOCKS[120] = BLOCK_SWITCH;
+		CONTROLLER_BLOCKS[121] = BLOCK_SWITCH;
+		CONTROLLER_BLOCKS[123] = BLOCK_SWITCH;
+	}
 
 	// Records, per bank and program, which notes the sequence plays.
 	final void buildInstruments() {
@@ -155,14 +220,8 @@
 		int outputSize = 14 + 10 * trackCount;
 		stream.position = 0;
 		int tempoCount = 0;
-		int controllerCount = 0;
-		int noteOnCount = 0;
-		int noteOffCount = 0;
-		int pitchBendCount = 0;
-		int channelPressureCount = 0;
-		int keyPressureCount = 0;
-		// Program changes; bank select controllers are added to it below, their values share one block.
-		int programCount = 0;
+		// Events per type, indexed by the opcode's low four bits.
+		int[] eventCounts = new int[7];
 		int tracksRead = 0;
 
 		// Count each kind of event and the status bytes that have to be written.
@@ -192,50 +251,24 @@
 					continue;
 				}
 
-				if (previousType == 0) {
-					++noteOnCount;
-					continue;
-				}
-
-				if (previousType == 1) {
-					++noteOffCount;
-					continue;
-				}
-
-				if (previousType == 2) {
-					++controllerCount;
-					continue;
-				}
-
-				if (previousType == 3) {
-					++pitchBendCount;
-					continue;
-				}
-
-				if (previousType == 4) {
-					++channelPressureCount;
-					continue;
-				}
-
-				if (previousType == 5) {
-					++keyPressureCount;
-					continue;
-				}
-
-				if (previousType != 6) {
+				if (previousType > 6) {
 					throw new RuntimeException();
 				}
 
-				++programCount;
+				++eventCounts[previousType];
 			}
 		}
 
-		// After their status byte, tempo events write 5 bytes, the next five kinds 2 data bytes,
-		// and channel pressure and program change 1.
-		int eventBytes = outputSize + tempoCount * 5 + (noteOnCount + noteOffCount + controllerCount + pitchBendCount + keyPressureCount) * 2 + (channelPressureCount + programCount);
+		// After their status byte, tempo events write 5 bytes and every other event the data
+		// bytes its type takes; one delta time is read per event, plus one per track end.
+		int eventBytes = outputSize + tempoCount * 5;
+		int eventCount = trackCount + tempoCount;
+		for (int type = 0; type < eventCounts.length; ++type) {
+			eventBytes += eventCounts[type] * EVENT_DATA_BYTES[type];
+			eventCount += eventCounts[type];
+		}
+
 		int deltaStart = stream.position;
-		// One delta time per event, plus one per track end.
-		int eventCount = trackCount + tempoCount + controllerCount + noteOnCount + noteOffCount + pitchBendCount + channelPressureCount + keyPressureCount + programCount;
 
 		// Skip the delta times; their encoded length equals the length they take in the output.
 		for (int i = 0; i < eventCount; ++i) {
@@ -245,101 +278,36 @@
 		// totalSize is exact, so encodedData has no spare room for the second pass.
 		int totalSize = eventBytes + (stream.position - deltaStart);
 		int controllerPos = stream.position;
-		int modulationCount = 0;
-		int modulationLsbCount = 0;
-		int volumeCount = 0;
-		int volumeLsbCount = 0;
-		int panCount = 0;
-		int panLsbCount = 0;
-		int nrpnMsbCount = 0;
-		int nrpnLsbCount = 0;
-		int rpnMsbCount = 0;
-		int rpnLsbCount = 0;
-		int switchCount = 0;
-		int otherControllerCount = 0;
+		// Bytes in each value block, filled from the event counts and the controller numbers.
+		int[] blockSizes = new int[BLOCK_COUNT];
+		blockSizes[BLOCK_KEY_PRESSURE] = eventCounts[5];
+		blockSizes[BLOCK_CHANNEL_PRESSURE] = eventCounts[4];
+		blockSizes[BLOCK_PITCH_BEND_HIGH] = eventCounts[3];
+		blockSizes[BLOCK_PITCH_BEND_LOW] = eventCounts[3];
+		blockSizes[BLOCK_NOTE] = eventCounts[0] + eventCounts[1] + eventCounts[5];
+		blockSizes[BLOCK_NOTE_ON_VELOCITY] = eventCounts[0];
+		blockSizes[BLOCK_NOTE_OFF_VELOCITY] = eventCounts[1];
+		blockSizes[BLOCK_PROGRAM] = eventCounts[6];
+		blockSizes[BLOCK_TEMPO] = tempoCount * 3;
 		int controller = 0;
 
-		// Controller numbers are stored as deltas; count the values each controller block holds.
-		for (int i = 0; i < controllerCount; ++i) {
+		// Controller numbers are stored as deltas; each one adds a byte to the block its values
+		// are kept in, so bank selects also grow the program block.
+		for (int i = 0; i < eventCounts[2]; ++i) {
 			// Controller numbers wrap at 128: a previous 100 plus delta 30 gives 2.
 			controller = (controller + stream.readUnsignedByte((byte) -122)) & 127;
-			if (controller == 0 || controller == 32) {
-				// Bank select values are stored in the program block, so programCount now sizes
-				// that block for both.
-				++programCount;
-			} else if (controller == 1) {
-				++modulationCount;
-			} else if (controller == 33) {
-				++modulationLsbCount;
-			} else if (controller == 7) {
-				++volumeCount;
-			} else if (controller == 39) {
-				++volumeLsbCount;
-			} else if (controller == 10) {
-				++panCount;
-			} else if (controller == 42) {
-				++panLsbCount;
-			} else if (controller == 99) {
-				++nrpnMsbCount;
-			} else if (controller == 98) {
-				++nrpnLsbCount;
-			} else if (controller == 101) {
-				++rpnMsbCount;
-			} else if (controller == 100) {
-				++rpnLsbCount;
-			} else if (controller != 64 && controller != 65 && controller != 120 && controller != 121 && controller != 123) {
-				++otherControllerCount;
-			} else {
-				++switchCount;
-			}
+			++blockSizes[CONTROLLER_BLOCKS[controller]];
 		}
 
 		// Opcodes start the stream at offset 0 and are read again by index; the value blocks
-		// follow in this fixed order, each Pos marking its next unread byte.
+		// follow the controller numbers in block number order, each blockPos entry marking its
+		// block's next unread byte.
 		int opcodePos = 0;
-		int switchPos = stream.position;
-		stream.position += switchCount;
-		int keyPressurePos = stream.position;
-		stream.position += keyPressureCount;
-		int channelPressurePos = stream.position;
-		stream.position += channelPressureCount;
-		int pitchBendHighPos = stream.position;
-		stream.position += pitchBendCount;
-		int modulationPos = stream.position;
-		stream.position += modulationCount;
-		int volumePos = stream.position;
-		stream.position += volumeCount;
-		int panPos = stream.position;
-		stream.position += panCount;
-		int notePos = stream.position;
-		// Note on, note off and key pressure share one note block and one running noteKey.
-		stream.position += noteOnCount + noteOffCount + keyPressureCount;
-		int noteOnVelocityPos = stream.position;
-		stream.position += noteOnCount;
-		int otherControllerPos = stream.position;
-		stream.position += otherControllerCount;
-		int noteOffVelocityPos = stream.position;
-		stream.position += noteOffCount;
-		int modulationLsbPos = stream.position;
-		stream.position += modulationLsbCount;
-		int volumeLsbPos = stream.position;
-		stream.position += volumeLsbCount;
-		int panLsbPos = stream.position;
-		stream.position += panLsbCount;
-		int programPos = stream.position;
-		stream.position += programCount;
-		int pitchBendLowPos = stream.position;
-		stream.position += pitchBendCount;
-		int nrpnMsbPos = stream.position;
-		stream.position += nrpnMsbCount;
-		int nrpnLsbPos = stream.position;
-		stream.position += nrpnLsbCount;
-		int rpnMsbPos = stream.position;
-		stream.position += rpnMsbCount;
-		int rpnLsbPos = stream.position;
-		stream.position += rpnLsbCount;
-		int tempoPos = stream.position;
-		stream.position += tempoCount * 3;
+		int[] blockPos = new int[BLOCK_COUNT];
+		for (int block = 0; block < BLOCK_COUNT; ++block) {
+			blockPos[block] = stream.position;
+			stream.position += blockSizes[block];
+		}
 
 		this.encodedData = new byte[totalSize];
 		ByteStream output = new ByteStream(this.encodedData);
@@ -402,9 +370,9 @@
 					// copied as they are.
 					output.writeByte(127, 81);
 					output.writeByte(112, 3);
-					output.writeByte(115, stream.data[tempoPos++]);
-					output.writeByte(109, stream.data[tempoPos++]);
-					output.writeByte(112, stream.data[tempoPos++]);
+					output.writeByte(115, stream.data[blockPos[BLOCK_TEMPO]++]);
+					output.writeByte(109, stream.data[blockPos[BLOCK_TEMPO]++]);
+					output.writeByte(112, stream.data[blockPos[BLOCK_TEMPO]++]);
 					previousType = -1; // a meta event sets no running status
 					continue;
 				}
@@ -419,8 +387,8 @@
 
 					// Stored deltas are signed bytes and & 127 keeps the result in 0-127: noteKey
 					// 60 plus delta -3 gives 57.
-					output.writeByte(111, (noteKey += stream.data[notePos++]) & 127);
-					output.writeByte(110, (noteOnVelocity += stream.data[noteOnVelocityPos++]) & 127);
+					output.writeByte(111, (noteKey += stream.data[blockPos[BLOCK_NOTE]++]) & 127);
+					output.writeByte(110, (noteOnVelocity += stream.data[blockPos[BLOCK_NOTE_ON_VELOCITY]++]) & 127);
 					continue;
 				}
 
@@ -429,8 +397,8 @@
 						output.writeByte(114, 128 + channel);
 					}
 
-					output.writeByte(104, (noteKey += stream.data[notePos++]) & 127);
-					output.writeByte(111, (noteOffVelocity += stream.data[noteOffVelocityPos++]) & 127);
+					output.writeByte(104, (noteKey += stream.data[blockPos[BLOCK_NOTE]++]) & 127);
+					output.writeByte(111, (noteOffVelocity += stream.data[blockPos[BLOCK_NOTE_OFF_VELOCITY]++]) & 127);
 					continue;
 				}
 
@@ -441,34 +409,9 @@
 
 					activeController = (activeController + stream.data[controllerPos++]) & 127;
 					output.writeByte(109, activeController);
-					byte valueDelta;
-					if (activeController == 0 || activeController == 32) {
-						valueDelta = stream.data[programPos++];
-					} else if (activeController == 1) {
-						valueDelta = stream.data[modulationPos++];
-					} else if (activeController == 33) {
-						valueDelta = stream.data[modulationLsbPos++];
-					} else if (activeController == 7) {
-						valueDelta = stream.data[volumePos++];
-					} else if (activeController == 39) {
-						valueDelta = stream.data[volumeLsbPos++];
-					} else if (activeController == 10) {
-						valueDelta = stream.data[panPos++];
-					} else if (activeController == 42) {
-						valueDelta = stream.data[panLsbPos++];
-					} else if (activeController == 99) {
-						valueDelta = stream.data[nrpnMsbPos++];
-					} else if (activeController == 98) {
-						valueDelta = stream.data[nrpnLsbPos++];
-					} else if (activeController == 101) {
-						valueDelta = stream.data[rpnMsbPos++];
-					} else if (activeController == 100) {
-						valueDelta = stream.data[rpnLsbPos++];
-					} else if (activeController != 64 && activeController != 65 && activeController != 120 && activeController != 121 && activeController != 123) {
-						valueDelta = stream.data[otherControllerPos++];
-					} else {
-						valueDelta = stream.data[switchPos++];
-					}
+					// Each controller number reads its value delta from the block the first pass
+					// counted it into.
+					byte valueDelta = stream.data[blockPos[CONTROLLER_BLOCKS[activeController]]++];
 
 					// controllerValues keeps the last value per controller number, so each delta
 					// is relative to that controller's previous value on any channel.
@@ -484,7 +427,7 @@
 
 					// The low and high seven bits come from separate blocks: 8192 plus low 5 plus
 					// high -1 shifted gives 8069, written as 5 and 63.
-					pitchBend = pitchBend + stream.data[pitchBendLowPos++] + (stream.data[pitchBendHighPos++] << 7);
+					pitchBend = pitchBend + stream.data[blockPos[BLOCK_PITCH_BEND_LOW]++] + (stream.data[blockPos[BLOCK_PITCH_BEND_HIGH]++] << 7);
 					output.writeByte(113, pitchBend & 127);
 					output.writeByte(108, pitchBend >> 7 & 127);
 					continue;
@@ -495,7 +438,7 @@
 						output.writeByte(107, 208 + channel);
 					}
 
-					output.writeByte(102, (channelPressure += stream.data[channelPressurePos++]) & 127);
+					output.writeByte(102, (channelPressure += stream.data[blockPos[BLOCK_CHANNEL_PRESSURE]++]) & 127);
 					continue;
 				}
 
@@ -505,8 +448,8 @@
 					}
 
 					// Key pressure takes its note from the shared noteKey, like note on and off.
-					output.writeByte(102, (noteKey += stream.data[notePos++]) & 127);
-					output.writeByte(114, (keyPressure += stream.data[keyPressurePos++]) & 127);
+					output.writeByte(102, (noteKey += stream.data[blockPos[BLOCK_NOTE]++]) & 127);
+					output.writeByte(114, (keyPressure += stream.data[blockPos[BLOCK_KEY_PRESSURE]++]) & 127);
 					continue;
 				}
 
@@ -519,7 +462,7 @@
 				}
 
 				// The program byte is copied as stored, not as a delta.
-				output.writeByte(117, stream.data[programPos++]);
+				output.writeByte(117, stream.data[blockPos[BLOCK_PROGRAM]++]);
 			}
 		}
 	}
